The table and column list used by the trigger wizard always drops CLOB, BLOB, LVARBINARY and LVARCHAR columns. Those four type names are hard-wired into one long condition. A caller cannot ask for a different set of types to leave out, and cannot ask for every column to be kept. It also cannot find out which types are left out by default. Callers should be able to pass their own list of data types to drop, or none at all. The existing call must keep returning exactly what it returns today.

Today `getTableAndColumns` walks the rows for each table and keeps a column only if its type, read from column 3, matches none of four literals. Case is ignored. The four names are CLOB, BLOB, LVARBINARY and LVARCHAR, and they sit in a single `if` that calls `rs.getString(3)` four times. The method's doc comment names the same four types. So the rule is written down twice and lives nowhere a caller can reach or adjust.

That is the gap. The wizard calls `getTableAndColumns(sessionNode, schemaName)` and takes whatever comes back. Some other use might want the list without dropping long character data, or might want to drop more types. It would have to copy the whole method to get that. No option exists, and there is no way even to learn which types are being filtered.

I want the excluded types to become data instead of code. A private constant, `DEFAULT_EXCLUDED_TYPES`, holds the four names in the same order as today. A new three-argument `getTableAndColumns(session, schemaName, excludedTypes)` does the real work. The existing two-argument method becomes a one-line delegation that passes the constant. The wizard's call therefore compiles unchanged and sees identical results.

The type test moves into a small private helper, `isExcludedType(dataType, excludedTypes)`. It loops over the array and returns true on the first case-insensitive match. Inside the row loop, the column 3 value is read once into a local `dataType`, declared with the other locals at the top of the method in the file's style. That value is what gets passed to the helper. The inner loop still advances the result set exactly as before. Only the keep-or-drop decision changes, so the count-driven row consumption that pairs rows with tables is not affected.

I also add a public `getDefaultExcludedTypes()` that returns a copy of the constant. With it, a caller can start from the standard list and add or remove a type without repeating the four names in its own code. Returning a copy instead of the array itself matters. Otherwise a caller could change the shared default and silently alter what the wizard sees.

I considered a boolean such as "include large objects" instead of an array. It would cover only the all-or-nothing case, and it would still bury the type names in the condition. I also considered a `List` or `Set` parameter. The file already moves columns around as `String[]` through `convertToArray`, and it is written without generics throughout. A plain `String[]` matches that style and needs no new import.

The edge cases need a clear contract. A null `excludedTypes` keeps every column, and so does an empty one. The helper returns false for null straight away, and for an empty array the loop simply never runs. Null entries inside the array are skipped and not matched. If the type value itself is null, the default list behaves as today: `dataType.equalsIgnoreCase(...)` throws just as the old `rs.getString(3).equalsIgnoreCase(...)` did. With an empty or null list the type is never touched, so nothing is thrown. Matching stays case-insensitive, as `equalsIgnoreCase` was before, so a caller passing "clob" gets the same effect as "CLOB".

The rule that a table with no usable columns is left out stays as it is. `convertToArray` still returns null for an empty list, and the `if(columns!=null)` check still skips such a table. The only difference is that "usable" is now decided by the caller's list. The comment on that check remains accurate. The doc comment on the two-argument method stays true, since that method still drops exactly those four types. The new overload gets its own comment that states the null and empty behaviour.

Here is a worked example. Take a table CUSTOMER whose count is "3", with rows (CUSTOMER, NAME, CHARACTER), (CUSTOMER, NOTES, CLOB) and (CUSTOMER, PHOTO, BLOB). The present code yields a `TableColumnMetaData` with columns [NAME]. The two-argument call yields the same [NAME] after the change. Calling the three-argument form with {"BLOB"} yields [NAME, NOTES]. Calling it with null yields [NAME, NOTES, PHOTO].

A second example shows the effect on which tables appear at all. A table DOCS with one row (DOCS, BODY, LVARCHAR) is missing from the result today, because its column list ends up empty and `convertToArray` gives null. It stays missing under the two-argument call. With an excludedTypes of null, DOCS appears with columns [BODY].

Nothing else in the class needs to change. `getExistingTriggers`, `getTriggerDetails` and `getColumnCount` do not look at column types. The wizard does not need to change to keep its current behaviour. Whether it should offer LOB columns for column triggers is a separate decision, and this change makes that decision possible without settling it.

A test should pin down several things. The two-argument form returns the same tables and columns as the three-argument form given `getDefaultExcludedTypes()`. Null and empty lists keep every column. Matching ignores case. A table whose columns are all excluded is omitted, while the same table with an empty list is included. Changing the array returned by `getDefaultExcludedTypes()` leaves a later two-argument call unaffected.

@@ -17,10 +17,26 @@
 public class TriggerModelProvider implements ISchemaAttributeConstants 
 {
 	/**
+	 * Data types whose columns getTableAndColumns(session, schemaName) leaves out.
+	 */
+	private static final String[] DEFAULT_EXCLUDED_TYPES = 
+		{"CLOB", "BLOB", "LVARBINARY", "LVARCHAR"};
+	
+	/**
 	 * Returns only tables that keep at least one column after CLOB, BLOB, LVARBINARY and LVARCHAR
 	 * columns are dropped.
 	 */
 	public List getTableAndColumns(SessionTreeNode session, String schemaName)
+	{
+		return getTableAndColumns(session, schemaName, DEFAULT_EXCLUDED_TYPES);
+	}
+	
+	/**
+	 * Returns only tables that keep at least one column after columns whose data type matches
+	 * one of excludedTypes (ignoring case) are dropped. A null or empty excludedTypes keeps
+	 * every column.
+	 */
+	public List getTableAndColumns(SessionTreeNode session, String schemaName, String[] excludedTypes)
 	{
 		ResultSet rs=null;
 		List tableAndColsList = new ArrayList();
@@ -30,6 +46,7 @@
 		String[] columns=null;
 		List columnsList=null;
 		String count=null;
+		String dataType=null;
 		
 		try 
 		{
@@ -55,8 +72,8 @@
 						// 3 rows.
 						if(j!=0)
 							rs.next();
-						if(!rs.getString(3).equalsIgnoreCase("CLOB") && !rs.getString(3).equalsIgnoreCase("BLOB") 
-								&& !rs.getString(3).equalsIgnoreCase("LVARBINARY") && !rs.getString(3).equalsIgnoreCase("LVARCHAR"))
+						dataType = rs.getString(3);
+						if(!isExcludedType(dataType, excludedTypes))
 							columnsList.add(rs.getString(2));
 					}
 				}			
@@ -194,6 +211,17 @@
 			}
 		}
 		return mValues;
+	}
+	
+	/**
+	 * Returns a copy of the data types left out by getTableAndColumns(session, schemaName), so a
+	 * caller can extend or trim the list before passing it to the three-argument form.
+	 */
+	public String[] getDefaultExcludedTypes()
+	{
+		String[] copy = new String[DEFAULT_EXCLUDED_TYPES.length];
+		System.arraycopy(DEFAULT_EXCLUDED_TYPES, 0, copy, 0, copy.length);
+		return copy;
 	}
 	
 	private Map getColumnCount(SessionTreeNode session, String schemaName)
@@ -290,6 +318,22 @@
 	}	
 	
 	/**
+	 * Tells whether a column's data type is one of the excluded types, ignoring case. Nothing
+	 * is excluded when excludedTypes is null or empty; null entries are skipped.
+	 */
+	private boolean isExcludedType(String dataType, String[] excludedTypes)
+	{
+		if (excludedTypes == null)
+			return false;
+		for (int i = 0; i < excludedTypes.length; i++) 
+		{
+			if (excludedTypes[i] != null && dataType.equalsIgnoreCase(excludedTypes[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns null, not an empty array, for a null or empty list.
 	 */
 	private String[] convertToArray(List list)
